The member level tabs decide which screen they belong to twice: once when the adapter is built and again, by comparing the same flag text, every time a row is bound. Two activity fields exist although only one is ever set, and the selected and unselected looks are written out as two parallel blocks. Supporting another host, or adjusting the highlight, means keeping several places in step. Settle the host once and describe the row's look once. Labels, colours, highlighting and the way screens construct the adapter must stay as they are.

The adapter has one question to ask of its host: what is your typeId right now? At present the answer is spread over four fields. The constructor stores flag, compares it with "whatsapp", and fills either activity_whatsapp or activity. Then onBindViewHolder compares flag with "whatsapp" again to know which of the two fields is safe to read, and copies the result into a typeId field before using it a single time.

The cause is that the constructor settles the choice but keeps only its ingredients. The two activity types each have their own typeId field, so a caller of those fields has to know which type it holds. Nothing in the class carries that knowledge except the flag, and so the flag has to be kept and consulted again on each bind. If someone adds a third host in the constructor and misses the second comparison, the else branch reads activity while it is null, and the failure turns up at bind time, away from the mistake.

What I want is for the constructor to leave behind something that already knows how to answer. A small private interface, TypeIdSource, with one method, currentTypeId, does that. Each branch casts the context as it does today and builds a source that reads typeId from that particular activity. After construction there is one final field, typeIdSource, and the binding code no longer cares which screen it is on. The compiler also insists that every branch assigns it, which the pair of nullable fields never gave us.

The tempting shortcut is to read typeId in the constructor and keep the string. That would be wrong: the value belongs to the activity, and a rebind has to pick up whatever it holds at that moment for the highlight to move. So the source returns activity.typeId each time it is asked and remembers nothing. The existing typeId field looks like a cache but is overwritten on every bind, so turning it into no field at all loses nothing.

Another route is to let both activities implement a shared interface and drop the casts. It is arguably tidier, but it spreads the work over the screens and would tempt me to change the constructor's contract. The two screens construct the adapter with "" and "whatsapp" respectively, and both calls should go on compiling and meaning what they mean. Keeping the interface private to the adapter confines everything here. I use anonymous classes rather than lambdas because they work at any Java language level, and I would have to check what the build allows before relying on the shorter form.

The second piece of repetition is the highlight. The two branches set the same three properties, text colour, typeface and line visibility, with different values. Someone who adds a fourth property to one branch only will get stale looks on recycled rows, because a holder that was selected earlier keeps whatever the other branch does not reset. A showSelected method on the ViewHolder that sets each property exactly once from a boolean makes that slip much harder. It belongs on the holder since it touches only the holder's own views. The comment about INVISIBLE keeping its layout space moves with it, because that choice is deliberate and easy to "fix" into GONE by accident.

The label is a smaller case of the same thing: two setText calls that differ only in the string. I move the choice of string into labelOf and call setText once. The comparison stays strictly greater than zero, so a count of zero or a negative one still shows the bare name, and the brackets still follow the name with no space.

Take a level with memclassname "Gold", memclass_count 5 and type_id "2", on the whatsapp screen while its typeId is "2". Today the bind sets "Gold(5)", compares the flag, copies "2" out of activity_whatsapp, finds a match and applies #FFA718, DEFAULT_BOLD and VISIBLE. With the new code labelOf returns "Gold(5)", currentTypeId returns "2", equals gives true, and showSelected(true) picks those same three values. If the screen then moves to typeId "3" and the row is rebound, both forms compare "2" with "3" and give #000000, DEFAULT and INVISIBLE.

The edges need to come out the same too. A null typeId on the activity simply fails to match, since equals(null) is false, and the row appears unselected. A null type_id on a level still throws during the bind, after the label has been set, so I keep the remark that it must be non-null instead of quietly changing that rule. A context of the wrong type still fails at the cast in the constructor, because the cast runs there and not inside the source. Any flag other than "whatsapp", including null, still means MemberManageActivity.

One thing deserves a check: the activity field is package-private, so a neighbour in the same package could in principle read it. That is improbable for a field that is null on one of the two screens, and the screens that build the adapter live in a different package and cannot reach it, but a quick search should confirm it. The other fields that go away are private. context and items keep their names and access.

Tests should pin the behaviour that a careless version of this would break. For each host, bind a row, change the activity's typeId, rebind, and expect the highlight to follow. Bind one holder first to the selected level and then to another, and expect all three properties to be reset. For labels, counts of 5, 0 and -1 on "Gold" should give "Gold(5)", "Gold" and "Gold". Finally, passing a mismatched activity and flag should still throw from the constructor and not later.

@@ -26,29 +26,37 @@
 import java.util.ArrayList;
 
 public class MemberLevelActivityAdapter extends RecyclerView.Adapter<MemberLevelActivityAdapter.ViewHolder> {
-    private String flag;
+    private final TypeIdSource typeIdSource;
     Context context;
     ArrayList<MemberLevel.Level> items;
 
     /**
-     * Only one of these two fields is set, chosen by flag; the other stays null.
+     * Reads the typeId the hosting screen has at the moment of the call, never a remembered one.
      */
-    private MemberManageWhatsAppActivity activity_whatsapp;
-    MemberManageActivity activity;
-    /**
-     * Holds the typeId read during the latest bind and is overwritten each time.
-     */
-    private String typeId;
+    private interface TypeIdSource {
+        String currentTypeId();
+    }
 
 
     public MemberLevelActivityAdapter(Context context, ArrayList<MemberLevel.Level> items,String flag){
         this.context = context;
         this.items = items;
-        this.flag=flag;
         if("whatsapp".equals(flag)){
-            activity_whatsapp = (MemberManageWhatsAppActivity) context;
+            final MemberManageWhatsAppActivity activity = (MemberManageWhatsAppActivity) context;
+            typeIdSource = new TypeIdSource() {
+                @Override
+                public String currentTypeId() {
+                    return activity.typeId;
+                }
+            };
         }else{
-            activity = (MemberManageActivity) context;
+            final MemberManageActivity activity = (MemberManageActivity) context;
+            typeIdSource = new TypeIdSource() {
+                @Override
+                public String currentTypeId() {
+                    return activity.typeId;
+                }
+            };
         }
     }
 
@@ -62,29 +70,9 @@
     public void onBindViewHolder(MemberLevelActivityAdapter.ViewHolder holder, int position) {
         MemberLevel.Level level = items.get(position);
 
-        // A positive count is added in brackets, so name "Gold" with count 5 gives "Gold(5)". A
-        // count of zero or below shows the name alone.
-        if(level.memclass_count>0) {
-            holder.tv_levelName.setText(level.memclassname + "(" + level.memclass_count + ")");
-        }else holder.tv_levelName.setText(level.memclassname);
-
-        if("whatsapp".equals(flag)){
-            typeId = activity_whatsapp.typeId;
-        }else{
-            typeId = activity.typeId;
-        }
-        // level.type_id must be non-null here. The selected level gets bold orange text and a
-        // visible underline. The others get regular black text and an INVISIBLE line, which keeps
-        // its layout space so rows do not shift.
-        if(level.type_id.equals(typeId)){
-            holder.tv_levelName.setTextColor(Color.parseColor("#FFA718"));
-            holder.tv_levelName.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.iv_line.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_levelName.setTextColor(Color.parseColor("#000000"));
-            holder.tv_levelName.setTypeface(Typeface.DEFAULT);
-            holder.iv_line.setVisibility(View.INVISIBLE);
-        }
+        holder.tv_levelName.setText(labelOf(level));
+        // level.type_id must be non-null here.
+        holder.showSelected(level.type_id.equals(typeIdSource.currentTypeId()));
 
     }
 
@@ -92,6 +80,14 @@
     public int getItemCount() {
         return items.size();
 
+    }
+
+    /**
+     * A positive count is added in brackets, so name "Gold" with count 5 gives "Gold(5)". A count
+     * of zero or below shows the name alone.
+     */
+    private String labelOf(MemberLevel.Level level) {
+        return level.memclass_count>0 ? level.memclassname + "(" + level.memclass_count + ")" : level.memclassname;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +104,15 @@
             tv_levelName = itemView.findViewById(R.id.tv_levelName);
             iv_line = itemView.findViewById(R.id.iv_line);
         }
+
+        /**
+         * The selected level gets bold orange text and a visible underline. The others get regular
+         * black text and an INVISIBLE line, which keeps its layout space so rows do not shift.
+         */
+        void showSelected(boolean selected) {
+            tv_levelName.setTextColor(Color.parseColor(selected ? "#FFA718" : "#000000"));
+            tv_levelName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            iv_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
